When the save box is ticked, the payer phone on the PGN screen is only checked for being non-empty. Values like "12", "abc" or a number typed as "62812…" pass and reach the result screen exactly as typed, although the paste path already turns pasted numbers into the local form. The inquiry should go ahead only when the phone is a usable local number: digits only, starting with 0, 10 to 13 digits long. Typed numbers should be cleaned the same way pasted ones are, and a clear error should appear on the phone field otherwise.

Today call_inq has three checks. The ID must not be empty. Then, only when isSave is "true", Validate.checkEmptyEditText runs on the payer name and then on the payer phone. The first failure calls getar and stops. Nothing looks at what the phone holds. Anything non-empty passes: "12", letters, or an international form. requestInq then runs, and on a "00" response onSuccess puts String.valueOf(mEditTextNoHpCustomer.getText()) into the "notelp_pembayar" extra for InqueryResultActivity. The request body from requestPgnInquiry carries only the ID and isSave, so the phone's only way out of this screen is that extra. The result screen probably uses it to store the customer, which is why a garbage number matters.

The screen already knows what a clean number looks like. The paste handler on the phone field keeps only digits and turns a leading 62 into 0, then writes that back into the field. The typing watcher does something weaker: it strips dashes and rewrites 62 to 0 only for the popup query. It never rewrites the field. So a user who types "62812345678" keeps that text in the field and sends it on, while the same number pasted would have become "0812345678". The two entry paths disagree, and submission trusts whichever one was used.

The fix belongs in call_inq, the single gate every submission passes through. The button, the retry from DialogNoConnection via onClickCobaLagi, and any future caller all end up there. Checking on every keystroke is the wrong place. The field is also an autocomplete query, and flagging an error after the sixth character while the user is still typing would be noise.

I want one piece of code for the 62-to-0 rule, because three places would otherwise each carry their own copy: paste, watcher, and the new check. I plan a small private helper, toLocalHpCustomer, that returns "0" plus the rest when the text starts with "62" and returns the text unchanged otherwise. The existing condition also has "&& !MPhone.startsWith("9")", but a string that starts with "62" can never start with "9". That half is always true, so leaving it out changes nothing for any input. Paste and watcher keep their own pre-cleaning as it is: all non-digits on paste, dashes only in the watcher. Only the prefix step moves into the helper. Their popup queries and the paste rewrite therefore stay exactly as today.

A second helper, cleanHpCustomer, does what paste does and then judges the result. It drops every non-digit, applies toLocalHpCustomer, and returns the cleaned number. It returns null when the number does not start with "0" or its length falls outside HP_CUSTOMER_MIN_LENGTH and HP_CUSTOMER_MAX_LENGTH, which I set to 10 and 13. Those are private constants beside TAG, with a comment saying they count digits after cleaning. Returning the cleaned string, or null, lets call_inq validate and normalise in one step. A boolean check followed by a second cleaning pass would repeat the work.

In call_inq the new check sits in the final else of the isSave branch, after both empty checks pass. That keeps today's order: ID, name, then phone. The empty-phone message "Telepon Customer Tidak Boleh Kosong" still wins for an empty field. When cleanHpCustomer returns null, the phone field gets the same treatment the ID field gets: setAnimation and startAnimation with animShake, a setError, and getar. Nothing is sent. The message should tell the user what is expected, so it says the number must have 10 to 13 digits and start with 0.

When the number is valid, I write the cleaned value back into the field before requestInq. That way onSuccess, which reads the field when building the extra, passes the cleaned number on. The alternative is to hold the cleaned value in a field and read it in onSuccess. That would add state that can go stale between the request and the response, and the field would show one thing while the extra carried another. The writeback has a catch. setText fires the phone watcher, and for anything over 5 characters the watcher calls customerHpAutocomplete.showPopup. To avoid that, I set the text only when the cleaned value differs from what is there, and afterwards I dismiss customerHpAutocomplete if it is showing. onClickHpCustomer already uses that same isPopupShowing and dismissPopup pair after its own setText calls.

When isSave is "false", nothing changes. The phone is neither validated nor rewritten, and the extra still carries whatever the field holds, possibly an empty string. The comment in onSuccess about the payer extras says they may be empty when the box is unchecked. That is still true, but it should also say that when the box is checked the phone has been cleaned into the local form by then. I am extending that comment accordingly.

The header comment of call_inq describes the order of checks and says the phone is checked only when isSave is "true". It needs the format check added, and a note that a valid number is rewritten into the field before the request goes out. Otherwise the comment would undersell what call_inq does.

Some examples, with the box ticked and a non-empty name. The user types "0812". Today that passes the empty check, requestInq runs, and "0812" reaches the result screen. With the new lines, cleanHpCustomer gives "0812", which is 4 digits and below 10, so it returns null. The field shakes and shows the error, and no request is made.

The user types "62812345678". Today the field keeps that text and it is sent as is. Now the digits stay the same, the prefix becomes "0", and the result is "0812345678": 10 digits starting with 0, so it is valid. The field is rewritten to "0812345678" and the extra carries that.

A pasted "+62 812-3456-7890" is already "081234567890" after the paste handler. cleanHpCustomer leaves it unchanged, 12 digits and within bounds. No setText happens because the value is identical, and the request goes out as before. "12345678901" is rejected because it does not start with 0. "08123456789012", at 14 digits, is rejected for being too long.

Edge cases. A field holding only punctuation such as "---" passes the empty check, then cleans to "", which does not start with 0, so it gets the validation error rather than slipping through. A number written as "0062…" keeps its leading zeros, because the 62 rule only looks at the very start. Its length decides the outcome. The retry path re-runs call_inq, so a number cleaned on the first attempt is simply found valid and unchanged the second time.

For a test, the existing Robolectric setup that builds the activity is enough. One case ticks checkboxSimpanId, fills the name, sets the phone to "0812", clicks button_lanjutkan, and asserts that the phone field has an error and that no progress dialog opened. Another sets "62812345678" and asserts that the field reads "0812345678" after the click. A third case with the box unticked should show that any phone text is left untouched.

@@ -62,6 +62,12 @@
 public class PgnActivity extends BaseActivity implements DialogDaftarPelanggan.OnClickPelanggan
         , DialogNoConnection.OnClickButton, HpCustomerPresenter.OnClickDataCustomer {
     private static final String TAG = PgnActivity.class.getSimpleName();
+    /**
+     * Bounds on the payer phone, counted in digits after call_inq has cleaned it into the local
+     * form that starts with 0.
+     */
+    private static final int HP_CUSTOMER_MIN_LENGTH = 10;
+    private static final int HP_CUSTOMER_MAX_LENGTH = 13;
     MaterialEditText materialEditTextIdPelanggan;
     ImageView imageViewAddressBook;
     /**
@@ -123,10 +129,8 @@
                 String MPhone = String.valueOf(mEditTextNoHpCustomer.getText()).replace("-", "");
                 MPhone = MPhone.replaceAll("[^0-9]", "");
                 // Normalise the country prefix 62 to a leading 0
-                if (MPhone.startsWith("62") && !MPhone.startsWith("9")) {
-                    // "6281234" becomes "0" + "81234" = "081234". Only the leading 62 is dropped.
-                    MPhone = "0" + MPhone.replaceFirst("^62(.*)", "$1");
-                }
+                // "6281234" becomes "0" + "81234" = "081234". Only the leading 62 is dropped.
+                MPhone = toLocalHpCustomer(MPhone);
                 // Each setText fires the phone watcher, which opens the popup only above 5
                 // characters. The length is stored and the popup is opened explicitly just below.
                 mEditTextNoHpCustomer.setText("");
@@ -153,9 +157,7 @@
                 // used only as the popup query; the field's own text is not rewritten.
                 String MPhone = s.toString().replace("-", "");
 
-                if (MPhone.startsWith("62") && !MPhone.startsWith("9")) {
-                    MPhone = "0" + MPhone.replaceFirst("^62(.*)", "$1");
-                }
+                MPhone = toLocalHpCustomer(MPhone);
 
                 if (countTextHpCustomer > 5) {
                     customerHpAutocomplete.showPopup(MPhone);
@@ -323,6 +325,32 @@
         materialEditTextIdPelanggan.setText(barcode.rawValue);
     }
 
+    /**
+     * Rewrites a leading country prefix 62 to the local leading 0, so "6281234" becomes "081234".
+     * Any other value is returned as it is.
+     */
+    private String toLocalHpCustomer(String phone) {
+        if (phone.startsWith("62")) {
+            return "0" + phone.replaceFirst("^62(.*)", "$1");
+        }
+        return phone;
+    }
+
+    /**
+     * Cleans the payer phone the same way a paste does, keeping only digits and turning a leading
+     * 62 into 0, and returns the result. Returns null when the cleaned number does not start with
+     * 0 or holds fewer than HP_CUSTOMER_MIN_LENGTH or more than HP_CUSTOMER_MAX_LENGTH digits.
+     */
+    private String cleanHpCustomer(String raw) {
+        String phone = toLocalHpCustomer(raw.replaceAll("[^0-9]", ""));
+        if (!phone.startsWith("0")
+                || phone.length() < HP_CUSTOMER_MIN_LENGTH
+                || phone.length() > HP_CUSTOMER_MAX_LENGTH) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onSuccess(int type, JSONObject response) {
         Log.d(TAG, "onSuccess: " + response.toString());
@@ -355,7 +383,8 @@
                         intent.putExtra("id_pel", materialEditTextIdPelanggan.getText().toString());
 
                         // The payer name and phone are sent even when the save box is unchecked;
-                        // in that case they may be empty strings.
+                        // in that case they may be empty strings. When it is checked, call_inq has
+                        // already rewritten the phone into the local form starting with 0.
                         intent.putExtra("nama_pembayar", String.valueOf(mEditTextNamaCustomer.getText()));
                         intent.putExtra("notelp_pembayar", String.valueOf(mEditTextNoHpCustomer.getText()));
 
@@ -500,8 +529,10 @@
     private void call_inq() {
 
         // The checks run in order: ID first, then the payer name, then the phone, and the phone is
-        // checked only when isSave is "true". The first failure calls getar and stops, so nothing
-        // is sent.
+        // checked only when isSave is "true". The phone must be non-empty and, once cleaned, a
+        // local number of 10 to 13 digits starting with 0; the cleaned number is written back into
+        // the field before the request. The first failure calls getar and stops, so nothing is
+        // sent.
         if (materialEditTextIdPelanggan.getText().toString().isEmpty()) {
             materialEditTextIdPelanggan.setAnimation(animShake);
             materialEditTextIdPelanggan.startAnimation(animShake);
@@ -515,7 +546,23 @@
             } else if (!Validate.checkEmptyEditText(mEditTextNoHpCustomer, "Telepon Customer Tidak Boleh Kosong")) {
                 getar();
             } else {
-                requestInq();
+                String phone = cleanHpCustomer(String.valueOf(mEditTextNoHpCustomer.getText()));
+                if (phone == null) {
+                    mEditTextNoHpCustomer.setAnimation(animShake);
+                    mEditTextNoHpCustomer.startAnimation(animShake);
+                    mEditTextNoHpCustomer.setError("Telepon Customer Harus 10 Sampai 13 Digit Diawali 0");
+                    getar();
+                } else {
+                    // The cleaned number replaces the typed one so the result screen gets the same
+                    // value. setText fires the phone watcher, so the popup it may open is closed.
+                    if (!phone.equals(String.valueOf(mEditTextNoHpCustomer.getText()))) {
+                        mEditTextNoHpCustomer.setText(phone);
+                    }
+                    if (customerHpAutocomplete.isPopupShowing()) {
+                        customerHpAutocomplete.dismissPopup();
+                    }
+                    requestInq();
+                }
             }
         } else {
             requestInq();
